A MeasureEditText created from code cannot be configured the way an XML one can. Its readonly state and its number of fraction digits come only from layout attributes, so code-built rows are stuck editable with two fraction digits. They also never get the decimal key listener, so they probably accept only whole numbers even though setValue writes two decimals. We want code to be able to switch a row to readonly and back, and to set and read its fraction digits. We also want a code-built row to start out accepting the same input as an XML row without those attributes.

Today the row has two settings beyond its unit: readonly and the number of fraction digits. Both are handled only inside readAttributes. The readonly field is assigned from R.styleable.MeasureEditText_readonly, and when it is true the input is disabled and made non-clickable. The fraction digits come from R.styleable.MeasureTextView_fraction_digits with a default of 2. That value is pushed into numberFormat, and right after it a DecimalKeyListener is installed whose second argument is true only when at least one fraction digit is allowed.

The one-argument constructor only runs init. It never reaches readAttributes. In init the number format gets two fraction digits and the input gets InputType.TYPE_CLASS_NUMBER, but no key listener is set. So a row built from code formats 2.5 as "2.5" in setValue. Yet its input probably lets the user type digits only, because the listener that would allow a decimal separator is installed solely in the attribute path. An XML row without the attributes gets that listener with decimals enabled. Two rows that look identical therefore accept different keys depending on how they were built.

There is also nothing public to change either setting after construction. A screen that wants to lock a field, for example once a value is fixed, has only setEnabled(false). That is not the same thing: it also dims the unit label, and it is undone by the next setEnabled(true). The readonly rule in setEnabled, input.setEnabled(enabled && !readonly), exists precisely so readonly survives enabling. But the flag behind it can only be set from XML. The same goes for fraction digits: a field that should hold whole numbers has to be declared in a layout.

I want one place that applies each setting, used by both the attribute path and new public setters. For fraction digits that is a private applyFractionDigits(int). It sets the maximum on numberFormat and then installs DecimalKeyListener.getInstance(false, numberFormat.getMaximumFractionDigits() > 0). That is exactly the pair of statements readAttributes runs today, in the same order. The key listener is built from the value the format actually kept, so a negative request behaves as the format treats it; NumberFormat takes a negative maximum as 0. readAttributes then calls applyFractionDigits(a.getInt(..., DEFAULT_FRACTION_DIGITS)), and init calls applyFractionDigits(DEFAULT_FRACTION_DIGITS) once the input has been found. DEFAULT_FRACTION_DIGITS is a private constant equal to 2, so the attribute default and the code default can no longer drift apart.

Calling the private helper from init, rather than the public setter, is deliberate. CurrencyEditText extends this class. A public method called from the constructor could be overridden there and run before the subclass is initialised. For the same reason readonly gets a private applyReadonly(boolean), and the public setReadonly and setFractionDigits just delegate.

applyReadonly stores the flag and then enables the input with isEnabled() && !readonly, the same rule setEnabled uses. It also sets the input's clickable state to !readonly. Applying true gives setEnabled(false) and setClickable(false) on the input, exactly what readAttributes does today for a readonly row. Applying false makes the input clickable again and enabled if the row is enabled. So a row switched back from readonly behaves like one that was never readonly.

In readAttributes I only apply readonly when the attribute is true. When it is false, the current code does nothing beyond storing false, which init has already stored. Calling applyReadonly(false) there would tie the input's enabled state to the row's isEnabled() during construction. That could change how a layout-declared disabled row looks, since the input would now follow it. Keeping the call conditional leaves every XML row exactly as it is built today.

One alternative is to make the one-argument constructor read attributes with a null AttributeSet, so the defaults flow in naturally. That would route code-built rows through obtainStyledAttributes with the StyleIds.MeasureEditText default style. It could pull in more than fraction digits and the key listener, and it still would not give callers a way to change anything later. Another option is to expose numberFormat or the key listener directly. That would let callers desynchronise the format from the listener, which is the very coupling the existing comment describes. Setters that keep both in step are the smaller and safer surface.

Changing fraction digits does not reformat text already in the input. Reformatting would mean parsing the current text with IdParser.parseFloat and writing it back. That could turn a partly typed entry into something else, and the parser's behaviour on odd text would still have to be checked. The setter's documentation says existing text stays as it is, and the new count applies to the next setValue. getFractionDigits returns numberFormat.getMaximumFractionDigits(), so it reports the clamped value, 0 after a request of -1. isReadonly returns the field.

Some examples. For a code-built row today, setValue(3.14159f) shows "3.14" in a locale using a point. The input keeps TYPE_CLASS_NUMBER without a key listener, so a user probably cannot type the point back in. With the new init the row carries the decimal-enabled listener from the start, like an XML row. After setFractionDigits(0), the same setValue(3.14159f) shows "3", and the key listener is built with false as its second argument. After setReadonly(true) followed by setEnabled(true), the input stays disabled while the unit label is enabled. After setReadonly(false) the input becomes enabled again if the row is.

Installing the key listener in init has one consequence worth noting. The input type on a code-built row is no longer just TYPE_CLASS_NUMBER but whatever the listener sets, which is what XML rows have always had. Existing callers keep working. getFloatValue, getIntValue, hasText, setText, setValue with a null value and isFocused are untouched. The readonly check in setEnabled still reads the same field, and fields that callers fill and read from layouts get the same attributes applied in the same order.

A test should pin down several things. A row from the one-argument constructor should report two fraction digits and not be readonly. setFractionDigits(0) followed by setValue(2.6f) should give text "3", and getFractionDigits() should then be 0; a negative request should also report 0. setReadonly(true) followed by setEnabled(true) should leave getEditText().isEnabled() false, and setReadonly(false) should make it true again. An XML row with the readonly attribute should still come up with a disabled input.

Finally, the header comment claims the readonly flag is read from attributes and that the one-argument constructor stays editable with two fraction digits. It has to be rewritten to say both settings can also be changed from code, and that a code-built row starts with the same key listener an XML row gets by default.

@@ -2,9 +2,11 @@
  * Combines an inflated number input and a unit label in one horizontal row, with the input sized
  * in onLayout to fill the width the label leaves. Values go in through setValue, formatted with at
  * most the configured fraction digits and no grouping, and come back as text, float or truncated
- * int through IdParser.parseFloat. The readonly flag, read from attributes, keeps the input
- * disabled even when the row is enabled; the one-argument constructor reads no attributes, so it
- * stays editable with two fraction digits.
+ * int through IdParser.parseFloat. The readonly flag keeps the input disabled even when the row is
+ * enabled. Readonly and the fraction digits are read from attributes and can also be changed from
+ * code with setReadonly and setFractionDigits. The one-argument constructor reads no attributes, so
+ * it starts editable with two fraction digits and the same decimal key listener an XML row gets
+ * when those attributes are absent.
  */
 package cw;
 
@@ -31,6 +33,9 @@
 
 public class MeasureEditText extends LinearLayout {
 
+	/** Fraction digits used from code and when the attribute is absent. */
+	private static final int	DEFAULT_FRACTION_DIGITS	= 2;
+
 	private EditText			input;
 	private TextView			unitView;
 	private NumberFormat		numberFormat;
@@ -83,6 +88,45 @@
 
 	public void setUnit(CharSequence unit) {
 		unitView.setText(unit);
+	}
+
+	/**
+	 * Sets the maximum number of fraction digits used by setValue, and rebuilds the key listener
+	 * so that it allows decimals only when at least one fraction digit is allowed. Text already in
+	 * the input is left as is; the new count applies to the next setValue.
+	 * 
+	 * @param digits the number of fraction digits, a negative count being taken as 0
+	 */
+	public void setFractionDigits(int digits) {
+		applyFractionDigits(digits);
+	}
+
+	/**
+	 * Returns the maximum number of fraction digits
+	 * 
+	 * @return the number of fraction digits, never negative
+	 */
+	public int getFractionDigits() {
+		return numberFormat.getMaximumFractionDigits();
+	}
+
+	/**
+	 * Makes the input non-editable, or editable again. A readonly input stays disabled after
+	 * setEnabled(true); once readonly is cleared, the input follows the row's enabled state.
+	 * 
+	 * @param readonly <code>TRUE</code> to keep the input disabled
+	 */
+	public void setReadonly(boolean readonly) {
+		applyReadonly(readonly);
+	}
+
+	/**
+	 * Est-ce que le <code>EditText</code> est en lecture seule
+	 * 
+	 * @return <code>TRUE</code> si le <code>EditText</code> ne peut pas etre modifie
+	 */
+	public boolean isReadonly() {
+		return readonly;
 	}
 
 	public void setValue(Float value) {
@@ -154,7 +198,6 @@
 		setOrientation(HORIZONTAL);
 
 		numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(2);
 		// No thousands separator: the text is read back by IdParser.parseFloat.
 		numberFormat.setGroupingUsed(false);
 		readonly = false;
@@ -162,6 +205,26 @@
 		input = (EditText) findViewById(ViewIds.input);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setOnFocusChangeListener(new MeasureFocusListener(this));
+		// Applied once the input exists, so a row built from code gets the key listener too.
+		applyFractionDigits(DEFAULT_FRACTION_DIGITS);
+	}
+
+	private void applyFractionDigits(int digits) {
+		// NumberFormat takes a negative maximum as 0, and the key listener follows the value the
+		// format keeps.
+		numberFormat.setMaximumFractionDigits(digits);
+		// The key listener is built after fraction digits are set, so its second argument is
+		// true only when at least one fraction digit is allowed.
+		input.setKeyListener(DecimalKeyListener
+				.getInstance(false, numberFormat.getMaximumFractionDigits() > 0));
+	}
+
+	private void applyReadonly(boolean value) {
+		readonly = value;
+		// Same rule as setEnabled: the input is enabled only when the row is and it is not
+		// readonly.
+		input.setEnabled(isEnabled() && !readonly);
+		input.setClickable(!readonly);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -169,12 +232,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.MeasureEditText, 0, StyleIds.MeasureEditText);
 		try {
-			readonly = a.getBoolean(R.styleable.MeasureEditText_readonly, false);
-
-			if (readonly) {
-				input.setEnabled(false);
-				input.setClickable(false);
-			}
+			// Only a true value is applied; false is already the state init leaves.
+			if (a.getBoolean(R.styleable.MeasureEditText_readonly, false))
+				applyReadonly(true);
 		} finally {
 			a.recycle();
 		}
@@ -191,12 +251,8 @@
 						.getResourceId(R.styleable.MeasureTextView_unit, StringResIds.EmptyString));
 			else
 				unitView.setText(unitstr);
-			numberFormat.setMaximumFractionDigits(a.getInt(
-					R.styleable.MeasureTextView_fraction_digits, 2));
-			// The key listener is built after fraction digits are set, so its second argument is
-			// true only when at least one fraction digit is allowed.
-			input.setKeyListener(DecimalKeyListener
-					.getInstance(false, numberFormat.getMaximumFractionDigits() > 0));
+			applyFractionDigits(a.getInt(R.styleable.MeasureTextView_fraction_digits,
+					DEFAULT_FRACTION_DIGITS));
 		} finally {
 			a.recycle();
 		}
